Importing an AlvoTor exchange file always goes through the file dialog. Someone who corrects the exchange file and imports it again must pick the same file and set the same option every time. We want a way to repeat the last import into the same model without the dialog. It should use the file and option chosen before and handle the import history, session and errors the same way. If the last import went to another model, or its file is gone, the dialog should open as usual. Menu code must be able to ask beforehand whether a repeat is possible.

The only public way into an import here is chooseAndImport, and the first thing it does is call ImportAlvotorDialog.showDialog. What comes back is an ImportSource with a file and a flag. Once the import has run, that selection is forgotten. All that survives is the absolute path, which goes into the import history and is offered to the next dialog. The flag is not recorded there at all, so a user who repeats an import has to find the file again and also remember how the option was set.

That hurts in the loop this importer is probably used in: import, look at the logged errors, correct the exchange file in the other tool, import again. Take a user who imports plant.xml into model A with the flag true, then fixes the file. Under the present lines the second round means another showDialog call, and the outcome depends on the user picking plant.xml and true again. With the new entry point, the second round goes straight to the import with plant.xml and true, and no dialog appears.

The natural thing to keep is the ImportSource itself, because file and flag belong together and runImport needs both. Taking the newest entry of the import history instead looks tempting, but what gets added there is only a path. The flag would have to be guessed, and a wrong guess changes how the import behaves without anyone noticing. I also don't want to extend what the history stores, since it is probably saved between runs and other code may read it. So the memory is a plain static field that lasts as long as the program runs.

The repeat must not become a second, slightly different import. The class comment describes a fixed sequence: history entry, error-log snapshot, open session, run, close in a finally block, report. I want that sequence in exactly one place. The cheapest way is to end chooseAndImport right after the dialog returns and let the existing body become a private method, importSelection, that takes the selection as a parameter. The null check that covers a cancelled dialog stays at the top of that body, so cancelling still does nothing, and it also leaves the remembered selection as it was.

Remembering the file alone would be dangerous when more than one model can be open. If plant.xml was last imported into model A and the user triggers the repeat in model B, silently loading A's file into B would be a nasty surprise. So I remember the model as well and compare by identity. For B the repeat is refused and the ordinary dialog opens. A map with one selection per model would be more generous, but it would lean on how ModelRepository implements equality, which I would have to check first. One remembered import covers the loop described above.

A static reference to a model would keep it in memory after it is closed, and a model with a database behind it is probably not small. A WeakReference avoids that. It brings one trap: after the model is collected, get() returns null, and a caller asking about a null model would then compare null with null and be told that a repeat is possible. Menu code with no open model could easily ask just that, so canReimport rejects a null model before it looks at the reference. The ImportSource stays strongly held, and it is worth checking that it carries no link back to the dialog.

The selection is stored immediately before runImport is called, not after it succeeds. An import that fails is the very one a user wants to repeat once the file is corrected, so if runImport throws, the selection must already be in place. Starting a repeat stores the same selection and model again, which is harmless.

The file can disappear between two imports. If plant.xml has been deleted or renamed, canReimport returns false because exists() is false, and reimport falls back to chooseAndImport, where the user can pick the new name. I use exists() and not isFile() so that this check is no stricter than whatever the dialog accepted the first time. There is a small window between the check and the import in which the file could still vanish. The import then meets a missing file just as it could today after the dialog closes, so I leave that alone.

A repeat adds the path to the import history again, exactly as choosing the same file in the dialog does today. How the history treats a path it already holds is for it to decide. Likewise, whether a second import into the same model updates or duplicates objects is up to the import task, and a repeat behaves there as a second manual import would. For existing callers of chooseAndImport the signature and the dialog stay as they are.

Tests should pin down canReimport first: false before any import, false for null, true for the model just imported into while the file exists, false for a second model, and false once the file is deleted. Beyond that, a repeat after an import with the flag true should hand the same file and true to the task without opening the dialog, and a cancelled dialog should not clear what was remembered. A last case worth having is an import whose task throws, followed by a check that the repeat is still offered.

@@ -1,14 +1,17 @@
 /*
  * Lets the user pick a file to import and runs the import as a task while the model's database
- * session is attached and open. chooseAndImport records the file in the import history and takes
- * an error-log snapshot. It then opens the session if the model has a database, calls runImport,
- * and closes the session in a finally block before reporting logged errors. runImport passes the
- * file, the dialog's flag and the listener to an AlvoTorImportTask.
+ * session is attached and open. chooseAndImport asks for the file with the dialog, and reimport
+ * repeats the last import into the same model without it. Both go through importSelection, which
+ * records the file in the import history and takes an error-log snapshot. It then opens the
+ * session if the model has a database, calls runImport, and closes the session in a finally block
+ * before reporting logged errors. runImport passes the file, the dialog's flag and the listener to
+ * an AlvoTorImportTask.
  */
 package app.alvotor;
 
 import java.awt.Component;
 import java.io.File;
+import java.lang.ref.WeakReference;
 
 import app.bradelin.AppContext;
 import alvotor.exchange2.ImportAlvotorDialog;
@@ -24,10 +27,22 @@
 
 public class AlvoTorImportAction
 {
+    // The file and flag of the last import that was started, or null before the first one.
+    private static ImportSource lastSelection = null;
+    // The model that received the last import. The reference is weak so that a closed model is not
+    // kept in memory.
+    private static WeakReference<ModelRepository> lastModel = null;
 
     public static void chooseAndImport(Component component, final ModelRepository model, final ExportListener options)
     {
         ImportSource selection = ImportAlvotorDialog.showDialog(component, AppContext.getInstance().getImportHistory().getEntries());
+        importSelection(component, selection, model, options);
+    }
+
+    // Imports the selected file. The selection is null when the dialog was cancelled, and then
+    // nothing happens.
+    private static void importSelection(Component component, ImportSource selection, ModelRepository model, ExportListener options)
+    {
         if (selection != null)
         {
             AppContext.getInstance().getImportHistory().add(selection.file.getAbsolutePath());
@@ -56,6 +71,10 @@
                         ErrorLogger.log(ex);
                     }
                 }
+                // Remembered before the import runs, so that a failed import can be repeated once
+                // the file is corrected.
+                lastModel = new WeakReference<ModelRepository>(model);
+                lastSelection = selection;
                 runImport(component, selection.file, selection.flag, model, options);
             }
             finally
@@ -78,6 +97,36 @@
         }
     }
 
+    // Tells whether reimport can repeat the last import into this model without the dialog.
+    public static boolean canReimport(ModelRepository model)
+    {
+        // The null check on the model matters: a collected lastModel also yields null.
+        if (model == null || lastSelection == null)
+        {
+            return false;
+        }
+        // A file imported into one model must not silently end up in another one.
+        if (lastModel.get() != model)
+        {
+            return false;
+        }
+        return lastSelection.file.exists();
+    }
+
+    // Repeats the last import with the same file and flag. The dialog is shown instead when there
+    // is nothing to repeat for this model or the file is gone.
+    public static void reimport(Component component, ModelRepository model, ExportListener options)
+    {
+        if (canReimport(model))
+        {
+            importSelection(component, lastSelection, model, options);
+        }
+        else
+        {
+            chooseAndImport(component, model, options);
+        }
+    }
+
     private static void runImport(Component component, File file, boolean analyze, ModelRepository model, ExportListener options)
     {
         // The dialog's flag arrives here as analyze and is stored by the task as strict.
